Queries answer with an empty list both when the data service fails or stays silent and when nothing matches, so callers cannot react properly to a failure. Let them find out from the query object which return code the service last gave, if any, while query results stay as they are.

In the query class, callBase turns three different outcomes into the same value. A missing response returns a new empty list, a nonzero retCode returns a new empty list, and a successful query that matches nothing presumably hands back an empty list from getIdsDataValues. The comment above the call admits that callers cannot tell failure from an empty result. The code is known at that moment, but nothing keeps it, so an application cannot decide whether to retry or to show that there is no data.

Changing what callBase returns is not an option, because the entity query operations assign its result to a List of IdsDataValues and must keep compiling and behaving as today. Throwing on failure would break them as well. callBaseWithIdsResponseData already exposes the raw response, but it is protected, so it only helps a subclass that is rewritten around it. I prefer to let the query object remember the code and offer it through a public getLastRetCode. I store only the code, not the whole response, so that a query object does not hold on to result data.

The type is Optional<Integer> rather than an int with a marker such as -1, since a marker could collide with a real code. Take a response with retCode 5: at present the caller gets an empty list and nothing more; afterwards it gets the same empty list and getLastRetCode gives Optional.of(5). With no response the list is again empty and the code is Optional.empty(), while a successful query without matches gives Optional.of(0).

Both call paths have to record the code, otherwise a subclass using the raw variant would leave a stale value behind. Before the first query the value is empty too, which the Javadoc should state. A query object shared between threads only reports whichever call finished recording last, which I accept for a value described as the last one. Tests should pin down the three outcomes, the empty value before any call, and a failure followed by a success on the same object, where 0 must replace the earlier code. Any subclass that goes straight through getInterfaceCall to make its own call would bypass the recording, and that still has to be checked.

@@ -22,6 +22,9 @@
 
         private InterfaceCallImpl mInterfaceCall;
 
+        // Empty until a query has been answered, and again after a query without a response.
+        private Optional<Integer> mLastRetCode = Optional.empty();
+
         public BaseQueryOperation(InterfaceCallImpl interfaceCall) {
             this.mInterfaceCall = interfaceCall;
         }
@@ -33,9 +36,10 @@
          * @return the result data from the Ids, or an empty list if there is no response or the call failed
          */
         protected List<IdsMainData.IdsDataValues> callBase(Context context) {
-            // Both "no response" and a nonzero retCode yield an empty list, so callers cannot tell
-            // failure from an empty result.
+            // Both "no response" and a nonzero retCode yield an empty list; getLastRetCode() lets
+            // callers tell them from an empty result.
             Optional<IdsResponseData> response = mInterfaceCall.call(context);
+            mLastRetCode = response.map(IdsResponseData::getRetCode);
             if (!response.isPresent()) {
                 HiAILog.e(TAG, "Ids responseData is null");
                 return new ArrayList<>(0);
@@ -50,6 +54,16 @@
         }
 
         /**
+         * Get the retCode of the last query, to tell a failed query from one without results
+         *
+         * @return the retCode from the Ids, 0 meaning success, or empty if there was no response or
+         *         no query has been made yet
+         */
+        public Optional<Integer> getLastRetCode() {
+            return mLastRetCode;
+        }
+
+        /**
          * Start the callProvider operation of the selected data from the Ids
          *
          * @param context {@link Context}
@@ -59,6 +73,7 @@
             // Unlike callBase, the raw response is returned whatever its retCode, leaving
             // interpretation to the caller.
             Optional<IdsResponseData> response = mInterfaceCall.call(context);
+            mLastRetCode = response.map(IdsResponseData::getRetCode);
             if (!response.isPresent()) {
                 HiAILog.e(TAG, "Ids responseData is null");
             } else {
